Inserting the encodeProperties tag always uses "c2a" as the prefix for its taglib when the page has not declared that taglib. A page that already binds "c2a" to something else, or a project with its own prefix convention, has to be corrected by hand after every insert. Code that sets up the action should be able to choose the prefix through setPreferredPrefix(String) and read it back through getPreferredPrefix(). The choice should apply to JSF and non-JSF pages alike. Null or an empty string means "c2a", and without a choice everything stays as today.

The prefix "c2a" is written as a literal in four places that have to agree. The JSF path hands it to TagInsertionCommandBuilder.buildCommand, the other path registers it with addTaglibUri, the same path falls back to it when DesignTimeUtil.getPrefixForURI finds nothing, and getCommandForUpdate builds its node factory with it. None of them can be influenced from outside, so the action offers no way to insert the tag under another prefix on a page that does not declare the taglib yet. If such a page already uses "c2a" for a different library, the inserted tag and the new declaration probably clash with it.

I want one value that all four places read, with a public setter and getter on the action. The no-argument constructor stays as it is, because actions like this are probably created by code that knows only that form. A setter keeps that working and leaves the choice optional. Adding a constructor parameter alone would force the decision at creation time and would still need somewhere to keep the value.

Another route would be to detect a clash and invent a free prefix, such as "c2a1". I decide against it: it would quietly change what gets inserted today, and it would do nothing for a project that simply prefers another name. An explicit choice is predictable, and the default outcome stays put.

The page's own declaration must keep winning on non-JSF pages. The present code asks getPrefixForURI first and falls back only on null, and I keep that order. Take a page that declares the tld under "wps": the tag is built with "wps" today, and it is still built with "wps" when the preferred prefix is "coop". Only the fallback changes. On a page with no declaration, the present lines register "c2a" and build the tag with "c2a"; with "coop" chosen, the new lines register "coop" and build the tag with "coop". Registration and fallback have to move together, otherwise the tag would carry a prefix that the page never declares.

On the JSF side the builder receives the prefix as an argument next to the taglib URI, so the chosen value goes in the same position. Whether the builder prefers an existing declaration over that argument is its own business and still has to be checked. I therefore promise the "existing prefix wins" rule in the setter's comment for non-JSF pages only.

The update command needs a little care. It is created once and kept in commandForUpdate, so a prefix set after the first call would never reach it. The setter therefore clears the field, and the next getCommandForUpdate builds a fresh command with the current prefix. The comment there speaks of a fixed "c2a" prefix and has to change with the code. The part saying that the page's own prefix is not consulted remains true, and I leave that behaviour alone.

I store null for "no choice" and resolve the default in the getter, rather than initialising the field to "c2a". A field initialiser runs only after the superclass constructor, so if that constructor ever reached getCommandForUpdate, an initialised field would still be null and the factory would get a null prefix. Resolving in the getter gives "c2a" at any moment. The setter turns an empty string into null as well, since an empty prefix cannot form a usable tag name. It does not otherwise judge the text; a caller passing something that is not a legal prefix gets exactly that.

Tests should pin down that a new action reports "c2a", that setting "coop" reports "coop", and that setting null or an empty string afterwards reports "c2a" again. Beyond that, a non-JSF page without the taglib should end up with the chosen prefix on both the declaration and the tag, while one declaring it under "wps" should get a "wps" tag. A last case should call getCommandForUpdate, change the prefix, and expect a different command instance on the next call, with repeated calls after that returning the same one.

@@ -39,12 +39,40 @@
    * getCommandForExec().
    */
   private boolean isJSR168Portlet;
+  /** The c2a taglib prefix used when no other prefix has been asked for. */
+  private static final String DEFAULT_PREFIX = "c2a";
+  /**
+   * The prefix asked for through setPreferredPrefix(), or <code>null</code> when the default
+   * applies.
+   */
+  private String preferredPrefix;
 
 
   /** Constructs a <code>InsertEncodePropertiesAction</code>. */
   public InsertEncodePropertiesAction() {
     super("designtime.encodeProperties",CooperativeUI._UI_Insert_a_encodeProperties, null, null);
 
+  }
+
+  /**
+   * Returns the prefix used for the c2a taglib on a page that does not declare it yet.
+   * 
+   * @return String The prefix, never <code>null</code> or empty.
+   */
+  public String getPreferredPrefix() {
+    return preferredPrefix != null ? preferredPrefix : DEFAULT_PREFIX;
+  }
+
+  /**
+   * Sets the prefix to use for the c2a taglib on a page that does not declare it yet. A non-JSF
+   * page that already declares the taglib keeps its own prefix for the inserted tag.
+   * 
+   * @param prefix The prefix to use; <code>null</code> or an empty string restores "c2a".
+   */
+  public void setPreferredPrefix(String prefix) {
+    preferredPrefix = prefix != null && prefix.length() > 0 ? prefix : null;
+    // The update command keeps the prefix it was created with, so it has to be created again.
+    commandForUpdate = null;
   }
 
   /**
@@ -98,12 +126,12 @@
         Map attrs = new HashMap();
         attrs.put("caption",dataModel.getStringProperty("ICooperativeDataModelProperties.actionKey"));
         JsfCompoundCommand c = new JsfCompoundCommand(getText());
-        TagInsertionCommandBuilder.buildCommand(c, "http://www.ibm.com/jsf/portlet_c2a", "c2a", "encodeProperties", attrs);
+        TagInsertionCommandBuilder.buildCommand(c, "http://www.ibm.com/jsf/portlet_c2a", getPreferredPrefix(), "encodeProperties", attrs);
         return c;
       } else {
         // Build compound command containing taglib and c2a tags
         this.clearTaglibUri();
-        addTaglibUri("/WEB-INF/tld/c2a.tld", "c2a");
+        addTaglibUri("/WEB-INF/tld/c2a.tld", getPreferredPrefix());
         Command cmd = super.getCommandForExec();
         CompoundHTMLCommand compoundCommand = new CompoundHTMLCommand(getText());
   
@@ -115,8 +143,8 @@
         // Retrieve the prefix of c2a taglib
         String prefix = DesignTimeUtil.getPrefixForURI("/WEB-INF/tld/c2a.tld", d.getActiveModel());
         // Uses the page's existing prefix for the c2a taglib. With none declared, it falls back to
-        // "c2a", the same prefix registered just above.
-        if (prefix == null) prefix= "c2a";
+        // the preferred prefix, the same one registered just above.
+        if (prefix == null) prefix = getPreferredPrefix();
         
         // Create a NodeFactory containing the c2a tag and add the caption attribute
         C2AEncodePropertiesNodeFactory factory = new C2AEncodePropertiesNodeFactory(prefix);
@@ -145,9 +173,9 @@
    */
   protected Command getCommandForUpdate() {
     if (commandForUpdate == null) {
-      // Created once with the fixed "c2a" prefix and reused; the page's own prefix is not
-      // consulted.
-      commandForUpdate = new InsertPortletNodeCommand(new C2AEncodePropertiesNodeFactory("c2a"));
+      // Created with the preferred prefix and reused until that prefix is set again; the page's
+      // own prefix is not consulted.
+      commandForUpdate = new InsertPortletNodeCommand(new C2AEncodePropertiesNodeFactory(getPreferredPrefix()));
     }
     return commandForUpdate;
   }
